When the home screen attaches, the presenter checks for a default payment method and, on a device, whether Bluetooth is on. Each problem it finds pops up as its own message. A user with no payment method and Bluetooth off gets two messages that come in whatever order the checks finish. The payment lookup also keeps running after the screen detaches, and its reply is only ignored at the end. The problems from one start-up check should reach the user together, in a single message. Detaching should stop any check that is still running.

Today setHost builds a Handler and, one second later for non-tester logins, calls checkDefaultCC and, outside the simulator, checkBluetooth. The two calls are independent. checkDefaultCC starts a network call on a new thread and observes it on the main thread. checkBluetooth asks nativeInterface for a callback. Whichever answers first calls host.showMessage first. If both find a problem, the user sees two messages that arrive separately, and their order depends on network timing. Nothing in the presenter knows that both belong to one start-up check.

The second weakness is in cleanup. Detaching with a null host clears only the handler's queue. If the delayed task has already run, the defaultPaymentMethodId subscription is still live, because subscribe returns a disposable that is thrown away. The only protection is the host null check inside the error consumer. That stops the message, but the network work keeps going after the screen has left. The same goes for the Bluetooth callback. A reply from an earlier attach can also land after the user has come back, and it then shows a message for a run the current screen never started.

I want one start-up pass that runs the checks one after the other, collects every problem, and makes a single showMessage call with them joined by newlines. I considered keeping both checks in parallel and joining them with a counter. That needs shared mutable state touched from two callbacks, and I cannot be sure the Bluetooth callback runs on the main thread. The existing code already calls host.showMessage from that callback, so it probably does. Running the checks in order keeps things simple: the payment result comes back on the main thread, then the Bluetooth check starts, then the report goes out. The cost is that the Bluetooth warning now waits for the network reply. That is fine, because only the combined message is shown.

To keep checkDefaultCC and checkBluetooth usable on their own as public methods, I split each into a private request method that hands its outcome to a small callback interface. The outcome is a problem string, or null when nothing is wrong. The public methods pass a helper that shows a non-null problem if a host is attached. That keeps their behaviour for any caller that uses them directly. The start-up pass passes a lambda that adds the problem to a list and moves on to the next check. The Bluetooth text stays exactly as it is today, and the payment problem is still the exception's message.

For cancellation I keep a CompositeDisposable and add each payment subscription to it. On detach I call clear, not dispose, because a disposed composite would silently dispose anything added on a later attach. A Bluetooth callback cannot be cancelled, so I add a run counter. Each start-up pass takes a new value, and detach also bumps it. reportProblems shows nothing unless the host is non-null, the run still matches, and the list is not empty. A pass from a previous attach therefore never reports into a new one, even if its callback fires late.

Error handling stays as it was. Only PieTopsApiException becomes a user-facing problem and is passed to crashReporter.logException. Other failures count as no problem, the same as success. Logging used to happen only while a host was attached. Now the subscription is disposed on detach, so in practice a callback that fires still has a host. One small difference is a PieTopsApiException with a null message. Today that would call showMessage with null. Now it counts as no problem, which seems more sensible than an empty pop-up.

Here is an example with a payment error carrying message m and Bluetooth off on a device. Today the user gets two showMessage calls, m and "Bluetooth disabled. Enable bluetooth to place orders.", in whichever order the checks finish. Afterwards there is one call with m, a newline, then the Bluetooth sentence, always in that order. In the simulator with the payment lookup succeeding, there is no message today and none afterwards. If the screen detaches while the lookup is in flight, today the request runs to completion and its reply is dropped by the host check. Afterwards it is disposed and its callbacks never run.

The delayed post now uses a method reference to the start-up pass instead of an inline lambda. The tester-login gate and the one-second delay stay as they are. The null branch still clears the handler queue first, then clears the disposables and bumps the counter. Completed subscriptions stay in the composite until the next detach. That is one entry per attach, which is harmless. defaultPaymentMethodId probably emits a single value, so the success consumer fires once. If it were a stream that completes without emitting, the pass would stop before the Bluetooth check. That is worth checking against QuickOrderCalls.

The header comment says each check reports through showMessage and that detaching only clears the handler. Both become false, so I rewrite it to describe the combined report and the wider cleanup. I also need ArrayList for the problem list and the CompositeDisposable import. No names that HomeFragment relies on change. setHost, staticProducts, getLegalText and the default-order methods keep their signatures and results.

A test should drive the presenter with a fake QuickOrderCalls that errors with a PieTopsApiException and a fake NativeInterface that reports Bluetooth off. It should assert exactly one showMessage call containing both texts in order. A second test should detach before the fake payment call emits and assert that no message appears and the subscription is disposed. A third should re-attach before a late Bluetooth callback fires and check that the stale run stays silent.

@@ -1,9 +1,10 @@
 /*
  * Presenter for choosing the default product order, which it stores in and reads from AppPrefs.
  * Attaching a host with setHost schedules, one second later and only for non-tester logins, a
- * check for a default payment method and, outside the simulator, a Bluetooth check. Each check
- * reports a problem through the host's showMessage. Detaching with a null host removes every
- * pending task from the handler.
+ * check for a default payment method and, outside the simulator, a Bluetooth check. The checks
+ * run one after the other and every problem they find is reported together in a single call to
+ * the host's showMessage. Detaching with a null host removes every pending task from the handler,
+ * cancels a payment method lookup still in flight and drops the results of an unfinished run.
  */
 package co.touchlab.pietops.presenters;
 
@@ -18,8 +19,10 @@
 import co.touchlab.pietops.platform.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,23 +36,28 @@
     @Inject
     NativeInterface nativeInterface;
     private Handler handler;
+    private final CompositeDisposable pendingChecks = new CompositeDisposable();
+    // Bumped on every start-up run and on detach so results of an older run are not reported.
+    private int checkRun;
+
+    private interface CheckResult {
+        // problem is null when the check found nothing to report.
+        void done(String problem);
+    }
 
     @Override
     public void setHost(final OperationHost host) {
         super.setHost(host);
         if (host == null) {
             handler.removeCallbacksAndMessages(null);
+            pendingChecks.clear();
+            checkRun++;
         } else {
             // A new Handler is made on each attach, bound to the calling thread's Looper. The null
             // branch above clears what this handler has queued.
             handler = new Handler();
             if (!appPrefs.isTesterLogin()) {
-                handler.postDelayed(() -> {
-                    checkDefaultCC();
-                    if (!Utils.inSimulator()) {
-                        checkBluetooth();
-                    }
-                }, 1000);
+                handler.postDelayed(this::runReadinessChecks, 1000);
             }
         }
     }
@@ -67,26 +75,72 @@
     }
 
     public void checkDefaultCC() {
-        quickOrderCalls.defaultPaymentMethodId()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> { }, throwable -> {
-                    // The host null check covers a reply that arrives after detach. Failures other
-                    // than PieTopsApiException are dropped, and success needs no action.
-                    if(host != null && throwable instanceof PieTopsApiException) {
-                        host.showMessage(throwable.getMessage());
-                        crashReporter.logException(throwable);
-                    }
-                });
+        requestDefaultCC(this::showProblem);
     }
 
     public void checkBluetooth() {
-        nativeInterface.checkBluetoothEnabled(enabled -> {
-            // Checks host again in case it was cleared before the callback ran.
-            if (host != null && !enabled) {
-                host.showMessage("Bluetooth disabled. Enable bluetooth to place orders.");
+        requestBluetooth(this::showProblem);
+    }
+
+    private void runReadinessChecks() {
+        final int run = ++checkRun;
+        final List<String> problems = new ArrayList<>();
+        requestDefaultCC(paymentProblem -> {
+            if (paymentProblem != null) {
+                problems.add(paymentProblem);
+            }
+            if (Utils.inSimulator()) {
+                reportProblems(run, problems);
+            } else {
+                requestBluetooth(bluetoothProblem -> {
+                    if (bluetoothProblem != null) {
+                        problems.add(bluetoothProblem);
+                    }
+                    reportProblems(run, problems);
+                });
             }
         });
+    }
+
+    private void requestDefaultCC(final CheckResult result) {
+        pendingChecks.add(quickOrderCalls.defaultPaymentMethodId()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> result.done(null), throwable -> {
+                    // Failures other than PieTopsApiException are dropped, the same as success.
+                    if (throwable instanceof PieTopsApiException) {
+                        result.done(throwable.getMessage());
+                        crashReporter.logException(throwable);
+                    } else {
+                        result.done(null);
+                    }
+                }));
+    }
+
+    private void requestBluetooth(final CheckResult result) {
+        nativeInterface.checkBluetoothEnabled(enabled -> result.done(enabled
+                ? null : "Bluetooth disabled. Enable bluetooth to place orders."));
+    }
+
+    private void showProblem(String problem) {
+        // Checks host again in case it was cleared before the callback ran.
+        if (host != null && problem != null) {
+            host.showMessage(problem);
+        }
+    }
+
+    private void reportProblems(int run, List<String> problems) {
+        if (host == null || run != checkRun || problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        host.showMessage(message.toString());
     }
 
     public String getLegalText() {
